On the ECG detail screen, choosing whose recording it is changes the person on screen at once, but the stored choice can silently fail to happen. If the database write fails, the screen keeps showing a person the recording is not stored under. If the screen's background executor no longer takes work, the tap itself can crash. The chooser also ticks the first person when the recording belongs to nobody in the list, which suggests a choice that was never made. The screen should only keep showing a person whose choice can be stored. The dialog should tick a name only when it is the current one.

The chooser branch of this runnable works optimistically. When the user taps a label, the dialog closes. `activity.profileId` is set, and `updatePersonLabel` shows the new person. Only after that does a task on `activity.executor` look up the analysis row, create one if needed, set `profileId` and upsert it. Showing the pick before the write is deliberate, and I want to keep it. The dialog should not wait on the database.

The weakness is that nothing connects the outcome of that write back to the screen. The write runs inside a lambda passed to `submit`. Since `submit` returns a future, the executor is probably an `ExecutorService`. A `RuntimeException` thrown inside such a task, from `getDatabase`, `findBySessionId`, `createRecord` or `upsert`, is captured in the returned `Future`. That future is thrown away here. So the failure is invisible. The screen keeps showing the new person while the row still holds the old profile id, or no row exists at all. The next time the screen opens it shows the old person again, and the user has no idea why.

There is a second, sharper case. `submit` itself throws `RejectedExecutionException` when the executor has been shut down, which probably happens as the detail activity is torn down. That throw happens synchronously inside the click listener on the UI thread, after the label has already changed. Nothing catches it, so it takes the app down from a dialog tap.

Here is one concrete example. Say the ids are {11, 12, 13}, the activity currently holds 11, and the user picks the second label. Today `profileId` becomes 12 and the label shows that person. If `upsert` then throws, the row keeps 11 and the screen keeps 12 until it is reopened. I want the same pick to show 12 at once as before, and then, when the write fails, to return the screen to 11. That way what is shown matches what is stored.

To do that the listener needs the value to return to. I capture `activity.profileId` into a local before overwriting it. The write moves into a static helper that takes the activity, the session id, the chosen id and the previous id. It wraps the existing lookup, create and upsert sequence in a try block. On a `RuntimeException` it posts a restore to the main looper. It uses `new Handler(Looper.getMainLooper()).post`, the same way the analysis branch already hands its list to the main thread. The body of the write stays exactly as it is. A missing row is still created with the activity's current notes, and the profile id is still set on both existing and new rows before the upsert.

The restore itself gets its own small static helper, because both failure paths need it. The rejected submit calls it directly, since the listener already runs on the UI thread. The failed write reaches it through the handler. It sets `activity.profileId` back and calls `updatePersonLabel` with the previous id, the same two steps the pick used to move forward.

The restore must not undo something newer. The user can open the chooser again and pick a third person while the first write is still queued or failing. If the first write then fails, blindly restoring the previous id would wipe out the later choice. So the restore only acts while `activity.profileId` still equals the id whose write failed. Once a later pick has replaced it, that pick owns the screen and its own write decides. The restore also does nothing when `isFinishing()` is true. Relabelling a screen on its way out has no value. In the rejected-submit case in particular, a closing activity is the likely cause.

I considered an approach that the code seems to invite: do the write first and update the label only in a success callback. That would make the screen never show an unstored choice. But the dialog would then close with no visible change until the database answers. The existing comment clearly states that the new person should show before the database write. Rolling back on failure keeps that responsiveness and only costs a brief flicker in the rare failure case.

I also considered telling the user why the label jumped back, with a toast or a message. There is no suitable text resource to hand. Returning the label to the stored person is already the honest state. So I leave notification out rather than invent strings.

The preselection is a separate inaccuracy in the same dialog. `checked` starts at 0 and changes only when an id equals `activity.profileId`. So a recording whose profile is not among the ids still opens the dialog with the first label ticked. With ids {11, 12, 13} and an activity profile of 0, today the first label is ticked. `setSingleChoiceItems` accepts -1 for "nothing checked," so starting `checked` at -1 makes that dialog open with no tick. When an id does match, the behaviour is unchanged, including the rule that the last of several matching ids wins. I update the comment there, since "defaults to the first label" would become false. Tapping any label, including the first, still fires the listener as before.

There is one residual race I accept. If the user picks the same person twice in quick succession and the first write fails after the second was queued, the guard cannot tell the two picks apart. The screen can return to the older person even though the second write then stores the pick. Picking the same person twice while a write is pending is unusual. Fixing it would need a per-pick token held on the activity, which belongs to another class. I leave it alone.

Nothing changes for the analysis branch. Both constructors, the public fields and the kind dispatch stay as they are. The fragment's kind 1 call and the detail updater's kind 0 call behave as today. The only differences callers could notice are the ones described: no default tick when the profile is unknown, a rollback of the label when the write fails, and no crash when the executor refuses the task. The header comment and the class Javadoc both describe the chooser, so I extend them to say that an unstored choice is taken back. I also add the `java.util.concurrent` import for the rejected-execution exception.

A test should pin down the following. With an executor that throws from the write, the activity ends with its previous `profileId` and `updatePersonLabel` was last called with that id. With a shut-down executor, the tap does not throw and the previous id is shown again. A failed write for an earlier pick leaves a later pick in place. A profile not among the ids opens the dialog with checked item -1. And a successful write leaves the new id both on screen and in the upserted row, with new rows still carrying the activity's notes.

@@ -4,7 +4,8 @@
  * builds copies of the entries with the analysis text filled in, and posts the list to the main
  * looper in a DispatchRunnable of kind 14. Kind 0 shows a single-choice dialog of profiles. A pick
  * updates the activity at once, then writes the profile id into the analysis row on the activity's
- * executor.
+ * executor. If that write fails, or the executor takes no more work, the activity goes back to the
+ * profile it showed before, unless a later pick has replaced the failed one in the meantime.
  */
 package unnamed;
 
@@ -21,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Kind 1 (ECG hub, on its executor): fills the newest recordings with their stored analysis and
  * hands the list to the hub (DispatchRunnable 14). Kind 0 (detail screen, on the UI thread): the
- * chooser of whose recording it is; the choice is shown at once and stored with the recording.
+ * chooser of whose recording it is; the choice is shown at once and stored with the recording, and a
+ * choice that cannot be stored is taken back so the screen shows the person that is stored.
  */
 public final class ProfileListUpdater implements Runnable {
     /**
@@ -113,9 +116,10 @@
         EcgDetailActivity activity = (EcgDetailActivity) owner;
         String[] labels = (String[]) first;
         long[] ids = (long[]) third;
-        // Defaults to the first label. If several ids equal the activity's profileId, the last
-        // match is preselected.
-        int checked = 0;
+        // No label is preselected unless an id equals the activity's profileId, so a recording
+        // that belongs to none of these profiles does not appear to belong to the first one. If
+        // several ids match, the last match is preselected.
+        int checked = -1;
         for (int i = 0; i < ids.length; i++) {
             if (ids[i] == activity.profileId) {
                 checked = i;
@@ -128,27 +132,66 @@
                     dialog.dismiss();
                     // which indexes ids because labels and ids line up one to one.
                     long profileId = ids[which];
+                    // Kept so the screen can go back to it if the choice is never stored.
+                    long previousId = activity.profileId;
                     activity.profileId = profileId;
                     activity.updatePersonLabel(profileId);
                     // Read on the UI thread before the task is submitted, so the background write
                     // uses this session's id.
                     String sessionId = AnalysisTask.sessionIdOf(activity);
                     // The lookup and upsert run on the activity's executor, off the UI thread.
-                    activity.executor.submit(() -> {
-                        EcgDao dao = BackupUtils.getDatabase(activity).getEcgDao();
-                        AnalysisRecord row = dao.findBySessionId(sessionId);
-                        // If there is no analysis row yet, one is created and given the activity's
-                        // current notes, so the chosen profile is still stored.
-                        if (row == null) {
-                            row = activity.createRecord(sessionId);
-                            row.notes = activity.notes;
-                        }
-                        row.profileId = profileId;
-                        // The profile id is set on both existing and new rows before this write.
-                        dao.upsert(row);
-                    });
+                    try {
+                        activity.executor.submit(() -> storeProfile(activity, sessionId, profileId, previousId));
+                    } catch (RejectedExecutionException e) {
+                        // The executor takes no more work, for example once the screen is closing,
+                        // so nothing will be stored. This listener runs on the UI thread, so the
+                        // previous person is shown again at once.
+                        restoreProfile(activity, profileId, previousId);
+                    }
                 })
                 .setNegativeButton(R.string.common_cancel, null)
                 .show();
     }
+
+    /**
+     * Runs on the activity's executor. Stores profileId in the analysis row of sessionId and, if
+     * that fails, asks the main thread to show previousId again.
+     */
+    private static void storeProfile(EcgDetailActivity activity, String sessionId, long profileId, long previousId) {
+        try {
+            EcgDao dao = BackupUtils.getDatabase(activity).getEcgDao();
+            AnalysisRecord row = dao.findBySessionId(sessionId);
+            // If there is no analysis row yet, one is created and given the activity's current
+            // notes, so the chosen profile is still stored.
+            if (row == null) {
+                row = activity.createRecord(sessionId);
+                row.notes = activity.notes;
+            }
+            row.profileId = profileId;
+            // The profile id is set on both existing and new rows before this write.
+            dao.upsert(row);
+        } catch (RuntimeException e) {
+            // The row keeps its old profile, so the screen must not keep showing the new one. The
+            // label can only be changed on the main thread.
+            new Handler(Looper.getMainLooper()).post(() -> restoreProfile(activity, profileId, previousId));
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Shows previousId again after the choice of profileId could not be
+     * stored.
+     */
+    private static void restoreProfile(EcgDetailActivity activity, long profileId, long previousId) {
+        // A later pick has already replaced the failed one on screen; its own write decides what
+        // is shown, so it is left in place.
+        if (activity.profileId != profileId) {
+            return;
+        }
+        // A screen that is closing is not relabelled.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.profileId = previousId;
+        activity.updatePersonLabel(previousId);
+    }
 }
